What each output pin action means is spelled out in several places. The constants carry the flags, byValues restates in its own branches which flags belong to which constant, and getShortFunctionName keeps a separate switch of labels. Changing one constant means finding and matching the others by hand, and the compiler does not notice a mismatch. Make the constant declarations the only place that defines an action's id, flags and label, with both lookups following from them. Every flag combination must resolve to the same action as today, and ids, flag values and label texts must not change.

Each constant of OutputPinAction declares an id and its flags, but that is only part of its definition. byValues repeats the flags as control flow: when state is not preserved it picks LOW_WHEN_PROGRAM_STOPPED or HIGH_WHEN_PROGRAM_STOPPED from the stop value, and otherwise PROGRAM_RUNNING or NONE from program-state mode. The labels then sit in a switch in getShortFunctionName. So one action is described in three spots, and only convention keeps them in step.

The stop values show why this matters. LOW_WHEN_PROGRAM_STOPPED is declared with true as its last flag and HIGH_WHEN_PROGRAM_STOPPED with false, and the ternary in byValues hard-codes the same pairing. If somebody changes the declared values and misses the ternary, an action written out through its getters reads back as the opposite one. Pins and Modbus signals do exactly this round trip: they store the three flags from an action and later rebuild the action with byValues. The existing comment promises that each constant's own flags map back to itself, but nothing in the code enforces it.

The three-argument constructor adds a smaller obscurity. NONE and PROGRAM_RUNNING get a stop value of false without saying so in their declarations, which is why a Javadoc line has to explain it. If the declarations are to be the full definition, I want all the values written there. I therefore drop the shorter constructor, write false explicitly for those two, and add the label as a fifth argument. The constructor is private, so nothing outside the enum can depend on the short form.

For byValues I loop over values() and ask each constant whether it matches the triple. The comparison cannot be plain equality on all three flags, because today's method deliberately ignores one flag in each branch. Without preserved state, program-state mode plays no part; with preserved state, the stop value plays no part. The private matches method keeps that rule: the preserved flag must agree, and then only the flag that counts in that situation is compared.

Take the triple true, false, true. Today the first branch is entered because state is not preserved, the stop value is true, and the answer is LOW_WHEN_PROGRAM_STOPPED even though that constant declares program-state mode as false. With the new lookup NONE is rejected on the preserved flag, LOW_WHEN_PROGRAM_STOPPED agrees on it, and its stop value of true equals the argument, so the answer is the same. Strict equality would find no constant here and fall through to NONE, a silent change for any pin holding that combination.

The triple true, true, true exercises the other half. Today preserved state skips the first branch and program-state mode gives PROGRAM_RUNNING. In the new loop NONE agrees on the preserved flag but has program-state mode false, the two stop actions fail on the preserved flag, and PROGRAM_RUNNING matches. Its declared stop value is false while the argument is true, and that difference is ignored just as it is now.

Declaration order does not influence the result. The preserved flag splits the four constants into two pairs, and within each pair the deciding flag is true for one and false for the other, so each of the eight possible triples matches exactly one constant. The closing return of NONE is therefore never reached with the present declarations. It still has to be there for the method to compile, and NONE is the sensible neutral answer, so I leave it and say in a comment that it is only a fallback.

I considered leaving byValues alone and moving only the labels, since the branches are short and correct. That would keep the riskier duplication, because a wrong label is cosmetic while a wrong flag mapping changes which action a pin is understood to have. I also considered comparing against named constants inside the existing branches, but that still fixes in code which constants belong to which branch. With the label stored in a field, getShortFunctionName simply returns it, and NONE declares the empty string that the switch gives it today.

One thing I leave alone on purpose is the pairing of LOW with true and HIGH with false. It reads as inverted, but callers write getProgramStopValue straight into their own stop setting, so swapping the values would alter what gets stored and probably how saved configurations are interpreted. Whether the pairing is intended has to be checked separately against whatever consumes that setting. After this work, such a correction would at least be confined to the two declarations.

A test should run all eight triples through byValues against a written-out expectation, including the two above where an ignored flag differs from the declared one. It should also feed each constant's three getters back through byValues and expect the same constant, and pin the four labels: the empty string for NONE, then Prog-Stop-LO, Prog-Stop-HI and Prog-Running. Asserting the declared ids and flags literally as well would catch an argument slipping position, since three adjacent booleans in a constructor call are easy to transpose. The header comment and the Javadoc above the constants need rewording too, because the label joins the declaration and the shorter constructor no longer exists.

@@ -1,5 +1,6 @@
 /*
- * Defines four output behaviours, each with a numeric id and three flags: program-state mode,
+ * Defines four output behaviours, each with a numeric id, a short label and three flags:
+ * program-state mode,
  * whether state is kept at program stop, and the value applied at stop. byId maps an id back to
  * its constant, and byValues maps a flag triple back to its constant. getShortFunctionName gives a
  * short label for each constant.
@@ -8,28 +9,29 @@
 
 public enum OutputPinAction {
 	/**
-	 * Constants built with three arguments get a stop value of false from the shorter constructor.
+	 * Arguments are the id, program-state mode, whether state is kept at program stop, the value
+	 * applied at stop, and the short label. These declarations are the only definition of each
+	 * action; byValues and getShortFunctionName both work from them.
 	 */
-	NONE(0, false, true),
-	LOW_WHEN_PROGRAM_STOPPED(1, false, false, true),
-	HIGH_WHEN_PROGRAM_STOPPED(2, false, false, false),
-	PROGRAM_RUNNING(3, true, true)
+	NONE(0, false, true, false, ""),
+	LOW_WHEN_PROGRAM_STOPPED(1, false, false, true, "Prog-Stop-LO"),
+	HIGH_WHEN_PROGRAM_STOPPED(2, false, false, false, "Prog-Stop-HI"),
+	PROGRAM_RUNNING(3, true, true, false, "Prog-Running")
 	;
 
 	private int id;
 	private boolean isProgramStateMode;
 	private boolean isProgramStatePreservedAtProgramStop;
 	private boolean programStopValue;
+	private String shortFunctionName;
 
-	private OutputPinAction(int id, boolean isProgramStateMode, boolean isProgramStatePreservedAtProgramStop) {
-		this(id, isProgramStateMode, isProgramStatePreservedAtProgramStop, false);
-	}
-
-	private OutputPinAction(int id, boolean isProgramStateMode, boolean isProgramStatePreservedAtProgramStop, boolean programStopValue) {
+	private OutputPinAction(int id, boolean isProgramStateMode, boolean isProgramStatePreservedAtProgramStop, boolean programStopValue,
+			String shortFunctionName) {
 		this.id = id;
 		this.isProgramStateMode = isProgramStateMode;
 		this.isProgramStatePreservedAtProgramStop = isProgramStatePreservedAtProgramStop;
 		this.programStopValue = programStopValue;
+		this.shortFunctionName = shortFunctionName;
 	}
 	
 	public int getId() {
@@ -53,16 +55,12 @@
 			boolean isProgramStatePreservedAtProgramStop,
 			boolean programStopValue) {
 
-		// When state is not preserved, the stop value alone picks the constant, and program-state
-		// mode is ignored; each constant's own flags map back to itself.
-		if (!isProgramStatePreservedAtProgramStop) {
-			return programStopValue ? LOW_WHEN_PROGRAM_STOPPED : HIGH_WHEN_PROGRAM_STOPPED;
-		}
-
-		// Preserved state with program-state mode on gives PROGRAM_RUNNING; preserved state with
-		// it off gives NONE.
-		if (isProgramStateMode) {
-			return PROGRAM_RUNNING;
+		// Each constant's own flags decide, so they always map back to that constant. The four
+		// constants cover every triple; NONE below is only a fallback.
+		for(OutputPinAction each : OutputPinAction.values()){
+			if(each.matches(isProgramStateMode, isProgramStatePreservedAtProgramStop, programStopValue)){
+				return each;
+			}
 		}
 
 		return NONE;
@@ -81,13 +79,22 @@
 	}
 
 	public String getShortFunctionName() {
-		switch (this) {
-			case LOW_WHEN_PROGRAM_STOPPED: return "Prog-Stop-LO";
-			case HIGH_WHEN_PROGRAM_STOPPED: return "Prog-Stop-HI";
-			case PROGRAM_RUNNING: return "Prog-Running";
-			case NONE:
-			// NONE and any other case give an empty label.
-			default: return "";
+		return shortFunctionName;
+	}
+
+	/**
+	 * The preserved flag must agree. After that only one flag counts: program-state mode when
+	 * state is preserved, the stop value when it is not. The remaining flag is ignored.
+	 */
+	private boolean matches(boolean isProgramStateMode, boolean isProgramStatePreservedAtProgramStop, boolean programStopValue) {
+		if (this.isProgramStatePreservedAtProgramStop != isProgramStatePreservedAtProgramStop) {
+			return false;
 		}
+
+		if (isProgramStatePreservedAtProgramStop) {
+			return this.isProgramStateMode == isProgramStateMode;
+		}
+
+		return this.programStopValue == programStopValue;
 	}
 }
